On the units and balances settings screen, switching on a balance while another is selected is refused: the switch flips back and a message appears. The user must find the selected row, switch it off, then return. Switching on another balance should simply move the selection there, with the old row showing off and the home screen and widget kept informed. The refusal message then goes away.

The handler reads the stored id into `twoId` and compares `twoId - 1` with the row being toggled. When they differ, it shows a toast, detaches the listener, forces the switch back to off, attaches the listener again and marks the row as not enabled. The stored id is left alone in that branch, so the only way to change balance is to clear the old one first. Exactly one choice is allowed, so turning on a second row already says clearly what the user wants, and refusing it only adds steps.

I let that branch carry out the two steps the user would otherwise do by hand. If `isChecked` is true, it clears the stored value and posts event 1, marks the old row off, writes the new row's id and posts event 2. I could overwrite the id and post only event 2, but the comment in the next branch says event 1 follows a clear and event 2 follows a write. A subscriber probably drops the old balance on 1 and shows the new one on 2, so I keep both, in that order. One broadcast at the end should be enough for the widget, since it probably rereads the stored choice; that is worth confirming against the receiver.

The old row also has to change on screen. Its state sits in the shared list, so I set that entry to not enabled and call `notifyItemChanged` for it, which makes the row rebind with its switch off. A stored id might not match any row in the list, so I check the index first; in that case the new choice is still stored and there is simply no old row to refresh. A switch going off on a row that is not the stored one changes nothing in preferences and only records the off state, now without a toast. The forced revert and the juggling of the listener are no longer needed, because the switch keeps the position the user gave it.

Take a stored id of 3 and the user switching on position 0. Today 0 differs from 2, so the toast appears, the switch returns to off and 3 stays stored. With the new lines, the entry at position 2 becomes not enabled and is refreshed, the id of the item at position 0 is written, and that row stays on. With 3 stored and position 2 toggled, the comparison is equal and the clearing branch runs as before.

With the toast gone its import goes too, and the class comment and the remark about which context is used need to match. A test should pin down that a move leaves exactly one entry enabled, stores the new item's id, and posts event 1 before event 2. It should also cover a stored id beyond the end of the list, which must not throw, and an off toggle on a row that is not stored, which must leave the stored id untouched.

@@ -2,9 +2,9 @@
  * Shows each entry of the static UnitsBalancesSettingModel.unitsBalancesList as a row with a name,
  * a description and a switch. Toggling a switch keeps at most one selection in SharedPreferences.
  * With nothing stored, the row's id is written; with this row stored, it is cleared; with another
- * row stored, the toggle is refused and reverted. Each accepted change also posts a
- * UnitsBalancesEvent and sends a widget update broadcast, and every row reads its state from the
- * shared list.
+ * row stored, switching this one on moves the selection here. Each change also posts a
+ * UnitsBalancesEvent (a move posts one for the clear and one for the write) and sends a widget
+ * update broadcast, and every row reads its state from the shared list.
  */
 package com.talmetec.model.home.adapter;
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +39,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflation uses the parent's context, while toasts, preferences and broadcasts use the
+        // Inflation uses the parent's context, while preferences and broadcasts use the
         // context given to the constructor.
         return new UnitsBalancesSettingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_view_set, null));
     }
@@ -66,16 +65,24 @@
                     twoId = SharedPreferencesUtils.getTwoBalances(mContext);
                 }
                 if (twoId != -1) {
-                    // Example: a stored id of 3 marks position 2, so a toggle on position 0 is
-                    // refused with a toast.
+                    // Example: a stored id of 3 marks position 2, so switching on position 0
+                    // moves the selection from position 2 to position 0.
                     if (position != twoId - 1) {
-                        Toast.makeText(mContext, mContext.getString(R.string.msg_max_num_one), Toast.LENGTH_SHORT).show();
-                        // The listener is detached around setChecked(false) so that the revert
-                        // does not call this handler again, then attached once more.
-                        buttonView.setOnCheckedChangeListener(null);
-                        ((UnitsBalancesSettingHolder) holder).toggleBtn.setChecked(false);
-                        buttonView.setOnCheckedChangeListener(this);
-                        UnitsBalancesSettingModel.unitsBalancesList.get(position).setEnable(false);
+                        if (isChecked) {
+                            int previous = twoId - 1;
+                            SharedPreferencesUtils.clearTwoBalances(mContext);
+                            EventBus.getDefault().post(new UnitsBalancesEvent(1));
+                            // The stored id may not match any row of the list
+                            if (previous >= 0 && previous < getItemCount()) {
+                                UnitsBalancesSettingModel.unitsBalancesList.get(previous).setEnable(false);
+                                notifyItemChanged(previous);
+                            }
+                            SharedPreferencesUtils.writeTwoBalances(mContext, UnitsBalancesSettingModel.unitsBalancesList.get(position).getId());
+                            EventBus.getDefault().post(new UnitsBalancesEvent(2));
+                            Intent intent = new Intent("com.widgetdev.update.widget.setting");
+                            mContext.sendBroadcast(intent);
+                        }
+                        UnitsBalancesSettingModel.unitsBalancesList.get(position).setEnable(isChecked);
                     } else {
                         // This runs for the stored row whether its switch went on or off; event 1
                         // follows a clear, and event 2 below follows a write.
